The stored diagnostic counters are read in two places with the same cast, cache key, warning text and empty-map fallback. If the key or the fallback ever changes, both copies must change together. Make that read exist once, keeping today's behaviour exactly.

Two methods start the same way. `recordBatteryLevel` and `incrementCounter` each declare a `counters` map and fetch it from `PersistentCacheManager` under `"counter_database_key"`. Each casts the result to `Map<String, Integer>`. On any exception each logs "Making default counters due to exception" and falls back to a fresh `HashMap`. The two blocks match character for character. Nothing ties them together, so a change to the key, the message or the fallback in one can quietly miss the other. The recording path would then show different counters from the ones the increment path writes.

I want one private method that returns the map: the cached object when the read succeeds, an empty `HashMap` when it throws. Both methods then start with a single assignment from it. I thought about also folding the write-back from `incrementCounter` into a shared helper, and about turning the key string into a constant. The write happens in only one place, though, and the duplication is the read. Changing only that keeps the work small and leaves the stored key exactly as saved data expects it.

Behaviour must not change. A successful read still returns the cached map, so `incrementCounter` still modifies that same instance before calling `putIntegerMap`. A failed read still yields an empty map that `incrementCounter` fills and stores. The existing comment on `incrementCounter` ("a failed read starts from an empty map, and that map is what gets stored") stays true. The comment on `recordBatteryLevel` ("a failed read leaves only the level line") also stays true, because the empty map gives no counter lines. Callers that pass `COUNTER_KEY` with keys such as `UPLOAD_ATTEMPTS_KEY` go through `logEvent` and never see the change.

Take a stored map of {"syncAttempts": 4}. Today, `incrementCounter("syncAttempts")` stores 5 and `recordBatteryLevel("54.0")` logs the level line plus "syncAttempts" with "4". After the change the results are the same. If the cache read throws, today the increment stores {"syncAttempts": 1} and the record logs only the level line, and the new code does the same. A test should pin down both outcomes: the normal case and the failed-read case.

@@ -75,13 +75,7 @@
      * level line.
      */
     private void recordBatteryLevel(String value) {
-        Map<String, Integer> counters;
-        try {
-            counters = (Map<String, Integer>) PersistentCacheManager.getInstanceFor(app).getObject("counter_database_key", new HashMap<String, Integer>());
-        } catch (Exception e) {
-            Logger2.warnThrowable("BatteryMonitor", "Making default counters due to exception", e);
-            counters = new HashMap<>();
-        }
+        Map<String, Integer> counters = readCounters();
 
         String loggingState = isLoggingActive();
         String charging = isCharging();
@@ -94,17 +88,23 @@
     }
 
     /**
+     * Loads the stored counters, falling back to an empty map when the read fails.
+     */
+    private Map<String, Integer> readCounters() {
+        try {
+            return (Map<String, Integer>) PersistentCacheManager.getInstanceFor(app).getObject("counter_database_key", new HashMap<String, Integer>());
+        } catch (Exception e) {
+            Logger2.warnThrowable("BatteryMonitor", "Making default counters due to exception", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Reads, bumps and writes back: a missing key starts at 1, and an existing 4 becomes 5. A
      * failed read starts from an empty map, and that map is what gets stored.
      */
     private void incrementCounter(String key) {
-        Map<String, Integer> counters;
-        try {
-            counters = (Map<String, Integer>) PersistentCacheManager.getInstanceFor(app).getObject("counter_database_key", new HashMap<String, Integer>());
-        } catch (Exception e) {
-            Logger2.warnThrowable("BatteryMonitor", "Making default counters due to exception", e);
-            counters = new HashMap<>();
-        }
+        Map<String, Integer> counters = readCounters();
 
         if(counters.containsKey(key)) {
             counters.put(key, counters.get(key)+1);
